When a user follows a link inside the web page dialog, the back key closes the whole dialog instead of returning to the page they came from. Anyone who goes one page too deep has to reopen the dialog and start again. Let the code that opens the dialog opt in, per dialog and before it is shown, to having back step through the pages visited inside it, closing the dialog only from the first page. Holding the key down should count as one press. Dialogs that do not opt in must behave exactly as they do now.

The fragment takes a url through setUrl, and onActivityCreated pauses all music and hands the local form of that url to the WebView. From then on the WebView keeps its own history as the user follows links, but nothing in onActivityCreated connects that history to the back key. The key therefore gets the platform's normal dialog treatment, which is to cancel the dialog. The WebView does not step back by itself; its host has to ask for that.

The need follows from what the dialog contains. For a single static page, closing on back is right. For a page with links, the user expects back to mean the previous page, as in a browser. The information is already at hand, since canGoBack and goBack are public WebView methods, so only the key routing is missing.

I make this an option, off by default, rather than a new rule for everyone. DiscoveryFragment creates three of these dialogs and WZSpecialView creates one, all through the no-argument constructor, and whoever wrote those screens may rely on back closing at once. There is also a kind of page for which stepping back is a poor fit: one that forwards by script as soon as it loads. Going back to it would forward the user again, so back alone might never close the dialog. The opener knows its page and can leave the option off.

The setting belongs beside setUrl as a plain setter, setBackNavigation, with the same timing: call it before the dialog is shown. It is read once, in onActivityCreated. Like the url, it lives in an ordinary field, so it lasts as long as the fragment instance and is not written to saved state. I see no reason to give it a stronger guarantee than the url it accompanies.

The key has to be caught at the dialog, because the dialog's window receives it. A key listener on the WebView would work only while the WebView holds focus, which is not certain right after opening. Dialog.setOnKeyListener sees each key before the views do. A dialog holds only one such listener, and the base class might set its own, which I would have to check there. For that reason I install mine only when the option is on, so a dialog that does not opt in keeps whatever it has today. Installing it after super.onActivityCreated means the dialog exists by then.

One press arrives as a down event, perhaps repeated downs while the key is held, and then an up event. Asking canGoBack separately on each could split a press: if the history changed in between, the page might take the down and the dialog the up. I decide on the first down, remember the answer in a field, and let the rest of the press follow it. Repeats do not reopen the question, and goBack runs only on the up event, so a long hold moves one page. If the system marks the up as canceled, the press is still consumed but no page changes.

Take a dialog opened on page A where the user taps through to page B. Under the present lines, back on B closes the dialog and A is lost with it. With the option on, the first down finds canGoBack true, so the listener returns true and the dialog never starts its own handling; the up calls goBack and A returns. On the next press canGoBack is false, the listener returns false for both events, and the dialog closes as it always has.

With the option off, the same sequence gives the present result: no listener is set, and one press on B closes the dialog. A page the user never navigates away from also behaves the same either way, because canGoBack is false from the start. Keys other than back are always passed on.

Going back is an ordinary page load for the WebView. The class comment says that when a page finishes, the client sizes the frame to the WebView and shows it, so the frame should follow the earlier page without further work here. That comment also describes how the dialog is used, so it should mention the new choice.

Tests should pin down four things. With the option off, back on a second page closes the dialog. With it on, the first press returns to the first page and the second closes. A down with several repeats followed by one up moves back exactly one page. An up event flagged as canceled changes no page and leaves the dialog open. A further check worth making by hand is a page with a text field, where back should probably hide the keyboard before it reaches this listener.

@@ -3,14 +3,18 @@
  * on top until the page finishes loading. setUrl must be called before onActivityCreated, which
  * pauses all music and loads OkHttpManager.localUrl of the url. onCreateView shows the loading
  * dialog, hides the frame and configures the WebView. When the page finishes, the client dismisses
- * the loading dialog, sizes the frame to the WebView and shows it.
+ * the loading dialog, sizes the frame to the WebView and shows it. With setBackNavigation(true)
+ * the back key first steps back through the pages visited in the WebView and closes the dialog
+ * only from the first of them.
  */
 package com.dorbetor.ui.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 
     private WebSettings webSettings;
 
+    private boolean backNavigation;
+
+    // True while a back press that the page history took on key down is still held.
+    private boolean backPressInPage;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +61,51 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Lets the back key return to the previous page inside the dialog. The dialog then closes on
+     * back only when there is no earlier page. Off by default, so back closes the dialog at once.
+     * Like setUrl, this must be called before the dialog is shown.
+     */
+    public void setBackNavigation(boolean backNavigation) {
+        this.backNavigation = backNavigation;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MusicPlayerUtils.getInstance().pauseAll();
+        if (backNavigation) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
+        }
         webView.loadUrl(OkHttpManager.localUrl(url));
+    }
+
+    /**
+     * Returns true when the page history takes the back press, false to leave it to the dialog.
+     * The first key down decides for the whole press, so holding the key goes back one page only.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressInPage = webView.canGoBack();
+            }
+            return backPressInPage;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backPressInPage) {
+            return false;
+        }
+        backPressInPage = false;
+        if (!event.isCanceled() && webView.canGoBack()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
